The model has a disabled state that handleEvent() honours, but nothing outside the class can ever turn it on. The only way to stop polling today is release(), which stops the provider for good. A caller such as a hidden panel needs to pause the model and resume it later, keeping the same provider, call and listeners. Pausing and resuming should be possible, and the current state should be readable.

handleEvent() starts with a check on the disabled field and returns at once when it is true. In that case it sends no request and fires no VALUE, NO_CONNECTION or COM_ERROR event. The field is set to false in the constructor and again in setProvider(), but no code ever sets it to true. So the check is dead, and a caller that wants the model to stop for a while has only one choice. It can call release(), which detaches from the provider and calls provider.stop(). Resuming then means building and attaching a new EventProvider, which is heavier than pausing and throws away the provider's timing. The one user of the model creates an EventProvider with a polling period and later calls release(). Pausing would let such a user go quiet while its view is hidden and resume cheaply.

I will expose the existing flag through a synchronized setter and a plain getter, rather than adding a separate paused state. The flag already has exactly the meaning needed, and setProvider() already treats a new provider as a reason to enable the model. I will keep that: attaching a provider still clears the flag, and the setter's comment says so. Setting the flag has no side effect on the provider. The provider keeps running and its ticks simply reach an early return. release() stays the way to stop the provider for good.

There is also a threading problem once the flag can change. handleEvent() is not synchronized and most likely runs on the provider's own thread. Making the setter synchronized therefore does not make the write visible to that reader. Marking the field volatile does, without putting a lock on every tick. A tick that has already passed the check when the model is disabled still finishes its request and fires its event. I will document that rather than hold a lock across the whole call, because handleEvent() already locks the shared connection and adding a second lock there invites lock-order trouble.

For example, with no connection set, each tick today clears the result and fires NO_CONNECTION with the call object. After setDisabled(true), the same ticks fire nothing and the call's result is left as it was. After setDisabled(false), the next tick fires NO_CONNECTION again. With a connection, a disabled model sends nothing to the server. Calling setProvider() on a disabled model enables it, the same as today's reset. Callers that never touch the new methods see exactly the current behaviour, since the flag stays false for them.

A test should drive handleEvent() directly with a recording listener. It should assert that a disabled model fires nothing and leaves the result alone. It should assert that re-enabling restores NO_CONNECTION or VALUE events, and that setProvider() clears the flag. Finally, isDisabled() should report each state correctly.

@@ -25,7 +25,10 @@
 	
 	protected XmlRpcConnection connection;
 	
-	private boolean disabled;
+	/**
+	 * Read by handleEvent() on the provider's thread without a lock, so it is volatile.
+	 */
+	private volatile boolean disabled;
 
 	public XmlRpcModel() {
 		call = new XmlRpcCall();
@@ -64,6 +67,23 @@
 			provider.stop();
 			provider = null;
 		}
+	}
+	
+	/**
+	 * Pauses or resumes the model without dropping the provider. While disabled,
+	 * handleEvent() returns at once: no request is sent and no event fires. A request
+	 * already past that check still completes and fires its event. setProvider()
+	 * enables the model again.
+	 */
+	public synchronized void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+	
+	/**
+	 * True while the model ignores events from its provider.
+	 */
+	public boolean isDisabled() {
+		return disabled;
 	}
 	
 	/**
